The ad controller repeats itself in several places, and the copies can drift apart. Four constructors each rebuild the ad loader, and two of them fill in the slot config by hand. The debug "simulate ad" check is copied into three methods. Two private methods that fake a shown-and-closed ad are identical. The proxy's loaded and failed callbacks each repeat the same timeout bookkeeping. I want this tidied so each rule lives in one place. Nothing a caller sees should change: constructor signatures, timeout behaviour, simulation behaviour and callback order all stay the same.

The class wraps an `AdPresenter` obtained from `ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(...)`. That full call chain appears in each of the four constructors and twice more in `preloadAd`. The two constructors that take a `Context` and a position ID also build an `AdSlotConfig` inline. They set the context and the title, and the fourth constructor also sets the container. Beyond that, these two constructors repeat the listener attachment from the second constructor word for word.

The debug simulation path has the same problem. `showWithTip`, `show` and `load` each test `FeatureFlags2.isVerboseMode()` and the stored `"ad_simulate"` string with an identical expression. `showWithTip` and `show` also share their opening: both cancel the handler's pending messages, both bail out when simulating, and both post a fake show after `1L`. The only difference is that `showWithTip` posts `releaseAd` and `show` posts `releaseAdSafely`. Those two private methods have identical bodies: if a proxy exists, call `onAdShowed` and then `onAdClosed`. Two names for one behaviour tempt someone to change one and forget the other.

Inside `AdCallbackProxy`, `onAdLoaded` and `onAdFailed` open with the same five lines. They clear the handler's messages, check `isTimedOut()`, and if it is set they reset it and return without telling the delegate. That logic is really a single rule: "a result arriving after the timeout is swallowed exactly once." It belongs to the outer controller, which owns the handler and the flag.

My plan for the constructors is to chain them instead of repeating their bodies. The single-argument constructor stays the only place that creates the loader, through a small static `createLoader` helper. The second constructor calls `this(slotParams)` and then attaches the proxy exactly as before. The third and fourth constructors delegate to the second. They build their config through a static `createSlotConfig` helper, since Java only allows static calls in the arguments of a `this(...)` call.

I considered a single `createSlotConfig(context, positionID, container)` that the three-argument constructor would call with `null`. I decided against it. Today the constructor without a container never calls `setContainer` at all. Calling it with `null` might well be harmless, but I cannot be sure the setter has no side effects. So I use two overloads: the container version builds on the plain one and then calls `setContainer`. Each constructor then performs exactly the setter calls it performs today.

Field initialisers such as `handler = new Handler()` still run exactly once per object, because they run in the constructor at the end of the `this(...)` chain. The order inside the second constructor is unchanged: the loader is created first, then the proxy is created and assigned to `proxyListener`, then it is passed to `attachListener`. `preloadAd` simply switches to `createLoader(params)` in both branches. The delay and the immediate path stay exactly as they are.

For the simulation check I add a static `isSimulationEnabled()` that returns the same `&&` expression with the same operand order. The stored-string lookup therefore still only happens when verbose mode is on. The comment that sat in `showWithTip` moves onto this helper, because that is where it now applies.

On top of that I add `cancelTimeoutAndSimulateShow()` for the two show methods. It clears the handler's messages first, as both methods do today. If simulation is on, it posts `releaseAd` after `1L` and returns true. Each show method then reads "if that returned true, return", followed by its own setup: the `Dialog2.Config` for `showWithTip`, the `tipText` for `show`. `releaseAdSafely` goes away and `releaseAd` remains the single fake-show routine. Both are private, so no other code can depend on the removed name.

`load` keeps its own handler clear and its `2000L` fake load through `showAd`. It is different enough not to share the show helper, so it only swaps in `isSimulationEnabled()`.

For the proxy I add `consumeTimeout()` to the outer class. It clears the handler's messages. If `isTimedOut()` is set, it resets the flag and returns true; otherwise it returns false. `onAdLoaded` and `onAdFailed` become "call super; if `consumeTimeout()` returns true, return; otherwise notify the delegate". The inner class is non-static, so it can call the private outer method directly. I leave the proxy's own `adLoader` field and its constructor alone. The class is public, and other code could construct it.

The subtle case is `onTimeout`. It calls `proxyListener.onAdFailed(...)` first and only sets `timedOut = true` afterwards. During that call the flag is still false, so `consumeTimeout()` clears the handler, returns false, and the delegate receives the failure. Only after that is the flag raised. This is exactly today's sequence, because the helper reads the flag at the same point the inlined code did.

Take a concrete case. The caller runs `load(5000L)` with simulation off. The handler is cleared, `onStop` is called on the loader, the flag is reset, and `onTimeout` is posted for 5000 ms later. Suppose the network finishes after 6000 ms. The timeout has already fired, so the delegate got `onAdFailed` and `timedOut` is true. The late `onAdLoaded` then reaches `consumeTimeout()`, which clears the handler, sees true, resets the flag to false and returns true, so the delegate hears nothing. Under the current code the same inputs give the same outcome, step for step.

Now a debug case. Verbose mode is on and `"ad_simulate"` is stored as `"true"`, and the caller runs `show(activity, "tip")`. Today the handler is cleared and `releaseAdSafely` is posted at `1L`. That calls `onAdShowed` and then `onAdClosed` on the proxy, and `tipText` is never set. Afterwards the handler is still cleared, `releaseAd` runs the identical two calls after `1L`, and `tipText` is still never set. With simulation off, both versions store the tip and call `attachActivity`.

The known caller code uses the single-argument constructor together with `setListener`, `load` and `showIfAllowed`, and also passes the controller around by type. None of those signatures change. A test should check a few things. All four constructors should end with the loader from the provider, and the listener constructors should register a proxy. The three-argument constructor should leave the container untouched. A timeout should deliver exactly one failure, and the following real result should be dropped while the one after that gets through. The simulation path of both show methods should produce `onAdShowed` followed by `onAdClosed`.

@@ -27,36 +27,44 @@
     private String tipText;
 
     public AdController2(AdSlotConfig slotParams) {
-        this.adLoader = ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(slotParams);
+        this.adLoader = createLoader(slotParams);
     }
 
     public AdController2(AdSlotConfig slotParams, AdCallback3 adListener) {
-        this.adLoader = ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(slotParams);
+        this(slotParams);
         this.adLoader.attachListener(this.proxyListener = new AdCallbackProxy(adLoader, adListener));
     }
 
     public AdController2(Context context, String positionID, AdCallback3 adListener) {
+        this(createSlotConfig(context, positionID), adListener);
+    }
+
+    public AdController2(Context context, String positionID, ViewGroup container, AdCallback3 adListener) {
+        this(createSlotConfig(context, positionID, container), adListener);
+    }
+
+    private static AdPresenter createLoader(AdSlotConfig slotParams) {
+        return ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(slotParams);
+    }
+
+    private static AdSlotConfig createSlotConfig(Context context, String positionID) {
         AdSlotConfig params = new AdSlotConfig();
         params.setContext(context);
         params.setTitle(positionID);
-        this.adLoader = ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(params);
-        this.adLoader.attachListener(this.proxyListener = new AdCallbackProxy(adLoader, adListener));
-    }
-
-    public AdController2(Context context, String positionID, ViewGroup container, AdCallback3 adListener) {
-        AdSlotConfig params = new AdSlotConfig();
-        params.setContext(context);
-        params.setTitle(positionID);
+        return params;
+    }
+
+    private static AdSlotConfig createSlotConfig(Context context, String positionID, ViewGroup container) {
+        AdSlotConfig params = createSlotConfig(context, positionID);
         params.setContainer(container);
-        this.adLoader = ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(params);
-        this.adLoader.attachListener(this.proxyListener = new AdCallbackProxy(adLoader, adListener));
+        return params;
     }
 
     public static void preloadAd(AdSlotConfig params, int preloadTime) {
         if (preloadTime > 0) {
-            TaskExecutor.postDelayed(() -> ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(params).loadAd(), preloadTime);
+            TaskExecutor.postDelayed(() -> createLoader(params).loadAd(), preloadTime);
         } else {
-            ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(params).loadAd();
+            createLoader(params).loadAd();
         }
     }
 
@@ -108,9 +116,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            getHandler().removeCallbacksAndMessages(null);
-            if (isTimedOut()) {
-                setTimedOut(false);
+            if (consumeTimeout()) {
                 return;
             }
             this.delegate.onAdLoaded();
@@ -163,9 +169,7 @@
         @Override
         public void onAdFailed(String errorMsg) {
             super.onAdFailed(errorMsg);
-            getHandler().removeCallbacksAndMessages(null);
-            if (isTimedOut()) {
-                setTimedOut(false);
+            if (consumeTimeout()) {
                 return;
             }
             this.delegate.onAdFailed(errorMsg);
@@ -185,23 +189,12 @@
         }
     }
 
-    private void releaseAdSafely() {
-        if (this.proxyListener != null) {
-            this.proxyListener.onAdShowed();
-            this.proxyListener.onAdClosed();
-        }
-    }
-
     public boolean isReady() {
         return this.adLoader.isReady();
     }
 
     public void showWithTip(Activity activity, String tips) {
-        getHandler().removeCallbacksAndMessages(null);
-
-        // When the stored flag matches, no real ad is shown and the callbacks are simulated
-        if (FeatureFlags2.isVerboseMode() && MediaStoreStorage.getInstance().getString("ad_simulate", "false").equals("true")) {
-            TaskExecutor.postDelayed(this::releaseAd, 1L);
+        if (cancelTimeoutAndSimulateShow()) {
             return;
         }
 
@@ -219,10 +212,7 @@
     }
 
     public void show(Activity activity, String tips) {
-        getHandler().removeCallbacksAndMessages(null);
-
-        if (FeatureFlags2.isVerboseMode() && MediaStoreStorage.getInstance().getString("ad_simulate", "false").equals("true")) {
-            TaskExecutor.postDelayed(this::releaseAdSafely, 1L);
+        if (cancelTimeoutAndSimulateShow()) {
             return;
         }
 
@@ -253,7 +243,7 @@
 
     public void load(long millis) {
         getHandler().removeCallbacksAndMessages(null);
-        if (FeatureFlags2.isVerboseMode() && MediaStoreStorage.getInstance().getString("ad_simulate", "false").equals("true")) {
+        if (isSimulationEnabled()) {
             TaskExecutor.postDelayed(this::showAd, 2000L);
             return;
         }
@@ -293,6 +283,32 @@
         return handler;
     }
 
+    // When the stored flag matches, no real ad is shown and the callbacks are simulated
+    private static boolean isSimulationEnabled() {
+        return FeatureFlags2.isVerboseMode() && MediaStoreStorage.getInstance().getString("ad_simulate", "false").equals("true");
+    }
+
+    // Cancels any pending timeout; in simulation mode posts a fake show and returns true
+    private boolean cancelTimeoutAndSimulateShow() {
+        getHandler().removeCallbacksAndMessages(null);
+        if (isSimulationEnabled()) {
+            TaskExecutor.postDelayed(this::releaseAd, 1L);
+            return true;
+        }
+        return false;
+    }
+
+    // Cancels the pending timeout; returns true when the load already timed out,
+    // in which case this late result is swallowed and the flag is reset
+    private boolean consumeTimeout() {
+        getHandler().removeCallbacksAndMessages(null);
+        if (isTimedOut()) {
+            setTimedOut(false);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isTimedOut() {
         return timedOut;
     }
